A user record points to its manager, but the reporting hierarchy can only be followed one step upwards. Nothing on a user says who reports to them. Anyone who needs the whole chain of managers above a person, or everybody below one, has to write their own query or loop, and nothing rules out managers that point at each other in a circle. Let a user entity give its direct reports, its full line of managers and everyone below it at any depth. Circular data must not hang these lookups. The table and the existing accessors must stay as they are.

The manager relation in UserEntity is a plain pair, getManager and setManager, and it is typed as another UserEntity. That makes the stored data a tree, or at least it is meant to be one. The interface exposes only a single edge of it, though, and only in the upward direction. From a given user I can reach the manager, and from there the manager's manager, but I have to write that loop myself. In the downward direction there is nothing at all: to find who reports to somebody, I have to leave the entity and query the table by its manager column.

The header comment already describes how roles come back as arrays through rows whose getUser points here. Direct reports are the same shape, except that the rows pointing back are users and the accessor they point with is getManager. So the natural first step is a OneToMany array with reverse set to getManager. OneToMany is already imported, and a relation of that kind is resolved by a query on the other side's reference, so it needs no column in up_users. That matters because saved data must not change shape for a read feature.

The deeper questions cannot be answered by a single mapped relation. The whole line of managers and the whole set of people below a user both span an unknown number of rows, so some code has to walk. I could leave that to the DAO layer, but the rules for walking follow from the manager reference itself, and several classes already work with the entity directly: TransformUtils reads getManager and UserDaoImpl clears it with setManager(null). ActiveObjects has the Implementation annotation for exactly this, a class that supplies behaviour for an entity interface. Default methods are the other option, but whether the ActiveObjects version in use dispatches them through its proxies still has to be checked, so I prefer the annotation.

Names need some care. ActiveObjects treats an unannotated method that starts with get as a column accessor, and one returning UserEntity could even be mistaken for a second reference to a user. I therefore call the two walks findManagers and findAllReports, which fit no accessor pattern and stay out of the schema. Only getDirectReports keeps the get prefix, because it really is a mapped relation and its annotation says so.

Another trap sits in how the library dispatches. A call on an entity goes to the implementation class unless it comes from that very class, in which case it falls through to the default handling. A recursive version, where findManagers asks the manager for its own findManagers, would therefore not reach my code on the second step and would get nothing useful back. Both walks have to be iterative and use only mapped accessors on the other users: getId, getManager and getDirectReports. I want that written in the comment on the class, since recursion is the first thing someone would try when tidying it up.

Circles are the main edge case. setManager takes any UserEntity, and nothing beside it rejects a user as its own manager or a pair that manage each other. A naive loop on such data never ends. I keep the users found so far in a LinkedHashMap keyed by id, and stop climbing when the next manager is already there or is the starting user. Ids are the right key because two proxies for the same row need not be the same object. The map also preserves the order of discovery, so the upward result starts with the nearest manager.

Take user 4 managed by 2, user 2 managed by 1, user 3 managed by 1, and user 1 with no manager. Today, getManager on 4 gives 2 and that is all one call offers; asking 1 who reports to it is not possible through the interface. With the new methods, findManagers on 4 gives 2 then 1, getDirectReports on 1 gives 2 and 3, and findAllReports on 1 gives those two followed by 4. If 1 is then wrongly given 4 as its manager, a hand-written loop up from 4 goes 2, 1, 4 and round again, while findManagers on 4 still returns 2 and 1 and stops.

Going down, I use a queue that starts with the user itself and takes people level by level, so closer reports come before more distant ones. Each person is recorded once and the starting user never appears in its own result, even inside a circle. Within one level the order is whatever the database returns, and I do not promise more. I also do not filter by status. UserDaoImpl marks users as deleted through a status, but which statuses should count is a decision for the caller, so the comments say that every status is included.

Cost deserves a mention in the documentation. Climbing loads about one user per level, which is cheap in any normal organisation. Going down runs one relation query per person visited, so calling it near the top of a large company is not free. A recursive SQL query would be faster, but it ties the entity to particular databases, and ActiveObjects is there partly to avoid that. Callers that need one level should use getDirectReports.

A test against an embedded database should pin the four-user example in all three directions, an empty array for a user with no manager and for one with no reports, a user who is their own manager, and a circle of three, with a time limit on the last two. It should also migrate an existing up_users table and check that no column appears, since that is the promise most easily broken by a later rename. Existing callers keep compiling because getManager and setManager stand unchanged; a hand-written class implementing UserEntity would need the new methods, but entities are normally proxies, so that is probably of no concern here.

@@ -3,13 +3,16 @@
  * with username, display name, time zone, status and external id columns. A user may point to a
  * manager, which is another UserEntity, and to a designation. Roles come from UserRoleEntity rows
  * whose getUser points back here, and teams from UserTeamEntity join rows. Both arrive as
- * read-only arrays that change only when those link rows are edited.
+ * read-only arrays that change only when those link rows are edited. The manager reference can also
+ * be followed through the whole hierarchy, up to all managers and down to all reports. Those
+ * lookups are read-only, add no columns, and are answered by the nested ReportingHierarchy class.
  */
 package com.lantetia.apps.server.persistence.entity.directory;
 
 import com.lantetia.apps.server.persistence.entity.AuditableEntity;
 
 import net.java.ao.Accessor;
+import net.java.ao.Implementation;
 import net.java.ao.ManyToMany;
 import net.java.ao.Mutator;
 import net.java.ao.OneToMany;
@@ -22,8 +25,14 @@
 import net.java.ao.schema.Table;
 import net.java.ao.schema.Unique;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 @Preload
 @Table("up_users")
+@Implementation(UserEntity.ReportingHierarchy.class)
 public interface UserEntity extends RawEntity<Long>, AuditableEntity {
 	@AutoIncrement @NotNull @PrimaryKey("id") 
 	public Long getId();
@@ -52,6 +61,24 @@
 	 */
 	public UserEntity getManager();
 	public void setManager(UserEntity manager);
+
+	/*
+	 * Users whose manager is this user, whatever their status
+	 */
+	@OneToMany(reverse = "getManager")
+	public UserEntity[] getDirectReports();
+
+	/**
+	 * All managers above this user, nearest first, whatever their status. Stops where the stored
+	 * managers form a circle. Not named as a getter, so that it is not taken for a column.
+	 */
+	public UserEntity[] findManagers();
+
+	/**
+	 * Everyone below this user at any depth, closest level first, whatever their status. Each user
+	 * appears once and this user never does. Runs one query per user visited.
+	 */
+	public UserEntity[] findAllReports();
 
 	
 	public DesignationEntity getDesignation();
@@ -90,4 +117,46 @@
 	@Mutator("external_id") 
 	public void setExternalId(String id);
 
+	/**
+	 * Answers the lookups that span several levels of managers. ActiveObjects does not route calls
+	 * made from this class back to it, so the walks must not recurse through other entities and
+	 * use only their mapped accessors.
+	 */
+	public static class ReportingHierarchy {
+		private final UserEntity user;
+
+		public ReportingHierarchy(UserEntity user) {
+			this.user = user;
+		}
+
+		public UserEntity[] findManagers() {
+			Map<Long, UserEntity> found = new LinkedHashMap<Long, UserEntity>();
+			UserEntity next = user.getManager();
+			while (next != null && isNew(next, found)) {
+				found.put(next.getId(), next);
+				next = next.getManager();
+			}
+			return found.values().toArray(new UserEntity[found.size()]);
+		}
+
+		public UserEntity[] findAllReports() {
+			Map<Long, UserEntity> found = new LinkedHashMap<Long, UserEntity>();
+			Queue<UserEntity> pending = new ArrayDeque<UserEntity>();
+			pending.add(user);
+			while (!pending.isEmpty()) {
+				for (UserEntity report : pending.remove().getDirectReports()) {
+					if (isNew(report, found)) {
+						found.put(report.getId(), report);
+						pending.add(report);
+					}
+				}
+			}
+			return found.values().toArray(new UserEntity[found.size()]);
+		}
+
+		private boolean isNew(UserEntity other, Map<Long, UserEntity> found) {
+			return !other.getId().equals(user.getId()) && !found.containsKey(other.getId());
+		}
+	}
+
 }
